The multi-check selection dialog lets the user tick every item in the list, and the confirm callback simply reports all of them. Some screens, such as picking favourite game types, need a cap on how many entries a user can choose. Today every caller would have to check the count after the fact and ask the user to start again. The dialog should optionally accept a maximum. Once that many items are ticked, further ticks should be refused. Pre-checked defaults should also respect the cap. Existing callers that pass no limit must behave exactly as they do now.

The multi-check dialog builds three static arrays, `params`, `keys` and `selected`, from the `DialogItemInfo` list. It pre-checks every item whose key appears in `default_keys`. It then hands `params` and `selected` to `setMultiChoiceItems`. The toggle listener writes each change straight into `selected`, and the confirm handler collects every key whose flag is true, in list order. Nothing anywhere limits how many flags may be true. A screen that allows only a few choices cannot say so to the dialog and gets back as many keys as the user ticked.

I want an optional maximum that the dialog enforces itself. The caller should not have to validate afterwards, because by then the dialog has closed and the user has lost their picks. The existing four-argument method stays as it is, with the same name and parameters, since a profile screen and a test call it. It becomes a thin delegate to a new overload that takes an extra `maxSelect` int placed before the listener. A value of zero or less means no limit, and the delegate passes 0. Every current call therefore runs through the same code with the cap switched off.

Enforcement belongs in the `OnMultiChoiceClickListener`. When a check comes in (`b` is true) and a limit is set, I count the other entries of `selected` that are true, skipping index `i` itself. If that count has already reached `maxSelect`, the new tick has to be rejected. I put `selected[i]` back to false and uncheck the row through `((AlertDialog) dialogInterface).getListView().setItemChecked(i,false)`, then return. The platform's list handling probably writes the checked state into the same array before it calls our listener. That is why I count without index `i` and reset it explicitly rather than trusting its current value. `setItemChecked` does not run the choice listener again, so there is no recursion. Unchecking is never refused, and with no limit the listener still just does `selected[i]=b`.

I considered disabling the positive button or showing a message when the limit is exceeded. Both leave the user in an invalid state that has to be undone by hand. Refusing the extra tick keeps `selected` always valid, which matches what the existing comment promises: the array mirrors the checkboxes. It also needs no new UI resources.

Defaults need the same cap, or the dialog could open already over the limit. The preselection loop goes over items in list order. I keep a running `preselected` count and only try to match default keys while the count is below the limit, or when no limit is set. The first `maxSelect` matching items in list order end up checked, and later matches are left unchecked. This follows the same ordering rule the confirm handler already uses for its results. Default keys that match no item are still ignored.

Take items with keys "1", "2" and "3", defaults {"1","2","3"} and `maxSelect` 2. Today's code checks all three, and confirming returns ["1","2","3"]. With the new lines only "1" and "2" start checked. Ticking "3" counts two other true flags, which is at least 2, so "3" is unchecked again. Confirming returns ["1","2"]. Unticking "1" and then ticking "3" works, and confirming yields ["2","3"].

The old call with defaults {"1"} and no limit is unaffected. Item "1" is pre-checked exactly as before, and any toggle simply stores `b`. The case of an empty list is also unchanged: the arrays are empty, no loop runs, the dialog still shows, and confirming returns an empty list. A null list still returns null without a dialog.

A limit larger than the list size behaves like no limit. A limit of 1 turns the dialog into a "pick at most one" list, where a second tick is refused until the first is cleared. That is intended; it does not swap the choice. Negative values are treated like 0, so nothing odd happens for a caller that passes -1, in keeping with how `paramListDialog` uses -1 elsewhere as "not set".

The static `selected` array keeps its name and type, because a test reads it by reflection after a call. The limit is captured as a final local in the listener closure rather than stored statically. A second open dialog therefore cannot change the cap of the first, even though it still overwrites the shared arrays as the existing comment describes. The file header comment mentions that both methods call `show()`; I update it to cover all entry points and mention the optional cap. I also extend the preselection comment and the toggle comment so they stay true.

A test should call the new overload with three items, all keys as defaults and a limit of 2. It should read `selected` by reflection and expect {true,true,false}. It should then simulate a click on the third row and assert it stays unchecked. A further check should confirm that the four-argument call still pre-checks every matching default.

@@ -3,7 +3,8 @@
  * string and reports the clicked index, and its window is sized from Screen's available area and
  * orientation. The multi-check dialog keeps its labels, keys and check states in static arrays,
  * which are filled before the builder is set up and read again when the confirm button is pressed.
- * Both methods call show() themselves before returning the dialog.
+ * The multi-check dialog can optionally cap how many items may be checked at the same time.
+ * All of these methods call show() themselves before returning the dialog.
  */
 package epd.utils.ui;
 
@@ -121,6 +122,16 @@
 
 	@SuppressLint("NewApi")
 	public static Dialog paramListMultiCheckDialog(Context context, ArrayList<DialogItemInfo> param_list,String[] default_keys,final OnMultiDialogSelect listener){
+		return paramListMultiCheckDialog(context,param_list,default_keys,0,listener);
+	}
+
+	/**
+	 * Same as the dialog above, but at most maxSelect items can be checked. A value of 0 or less
+	 * means no limit. Ticks beyond the limit are refused, and only the first maxSelect matching
+	 * default keys (in list order) are pre-checked.
+	 */
+	@SuppressLint("NewApi")
+	public static Dialog paramListMultiCheckDialog(Context context, ArrayList<DialogItemInfo> param_list,String[] default_keys,final int maxSelect,final OnMultiDialogSelect listener){
 		Dialog dialog=null;
 		// A null list skips everything and returns null without showing a dialog.
 		if (param_list!=null){
@@ -132,16 +143,20 @@
 			}
 			selected = new boolean[params.length];
 
+			int preselected=0;
 			for (int i=0;i<params.length;i++){
 				selected[i]=false;
-				if (default_keys!=null){
+				if (default_keys!=null && (maxSelect<=0 || preselected<maxSelect)){
 					for(int j=0;j<default_keys.length;j++){
-						// Any default key that matches an item's key pre-checks it. Default keys
-						// that match no item are ignored.
+						// Any default key that matches an item's key pre-checks it, until the
+						// limit is reached. Default keys that match no item are ignored.
 						if (keys[i].equals(default_keys[j])){
 							selected[i]=true;
 						}
 					}
+				}
+				if (selected[i]){
+					preselected++;
 				}
 			}
 			AlertDialog.Builder builder=null;
@@ -149,6 +164,21 @@
 			DialogInterface.OnMultiChoiceClickListener multcl=new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i, boolean b) {
+					// A tick beyond the limit is refused: the row is unchecked again and the
+					// array keeps its previous state.
+					if (b && maxSelect>0){
+						int checked=0;
+						for (int k=0;k<selected.length;k++){
+							if (k!=i && selected[k]){
+								checked++;
+							}
+						}
+						if (checked>=maxSelect){
+							selected[i]=false;
+							((AlertDialog) dialogInterface).getListView().setItemChecked(i,false);
+							return;
+						}
+					}
 					// Each toggle is written into the same array that was given to
 					// setMultiChoiceItems, so the array always mirrors the checkboxes.
 					selected[i]=b;
